The index data delivers approvals as one flat list, although every entry carries a type and some may have no task id. A screen that wants a section or badge per type has to sort the entries itself, weed out those nobody can act on, and first check that the response carries data at all. Let callers get the actionable approvals already grouped by type, in the order the server sent them, from either the response or its data. With no data or no approvals the result should be empty, never null. The existing accessors must keep returning what they return today.

Today the only way to reach approvals is getApproval, which hands back the stored list as it is, or a new empty list when nothing is stored. Each entry has a type and a task id, but nothing in the data class relates the two to the list. A screen that shows approvals per type therefore has to loop, compare getType and test getTaskId on its own, and a second screen would have to repeat the same rules.

The part that is easiest to get wrong is what counts as an approval a user can act on. getTaskId turns null into an empty string, so a caller who tests for null never finds a missing task id. The correct test is for emptiness, and it belongs next to the field whose accessor makes it necessary. I put it on ApprovalBean as hasTask, which reads through getTaskId so that a null written straight into the field by a mapper and an empty string from the server give the same answer.

I look only at the task id, not at the process instance id. My reading is that an entry with a process but no task has nothing waiting for the user, while an entry with a task does. That is inferred from the names, so it is worth confirming with whoever owns the workflow side. Because the rule sits in one small method, changing it later touches a single line.

For the result I choose a map from type to list. The alternative is a method that takes a type and returns the matching entries, but then a screen must already know every type it wants to ask for, and this class gives the int values no names. A map also answers the badge question directly, since the size of each list is the count. I use LinkedHashMap because a plain HashMap would promise no order for the sections, and the order in which the server lists things is the only ordering I can rely on. Sorting by creation time is tempting, but that is a string whose format I would have to assume.

Take three entries in this order: type 2 with task id "t1", type 1 with a null task id, and type 2 with task id "t3". Under the present lines a caller gets all three in one list, and the second one reports its task id as an empty string. With the grouping the result has one key, 2, holding the first and third entries in that order. Type 1 does not appear at all, because its only entry is left out before a group is created.

Now take the order type 3 with "a", type 1 with "b", type 3 with "c". The keys come out as 3 then 1, and the list under 3 holds "a" then "c". An entry whose type was never set simply lands under key 0, since the type is an int; I do not treat 0 as special because nothing says it is invalid.

The wrapper needs its own way in. Its data can be null until it is set, so calling the grouping through getData would fail in just the case where a screen wants to draw nothing. The method on the outer class checks for that and returns an empty map, and otherwise delegates. I leave getData alone: callers may well use its null to tell a failed response from an empty one.

A null element inside the list is possible if the server sends one, and the loop would fail on it when asking for the task, so I skip it together with the entries that have no task. The approval list itself needs no check, because getApproval already substitutes an empty list. The map and the lists in it are built fresh on each call, so a caller may add to or clear them without disturbing the stored list; the entries inside are still the same objects.

Two smaller choices concern the surroundings. None of the new methods starts with get or is, so a serializer that works from bean accessors would not pick up an extra property, and no field is added, so a mapper that works from fields sees the same shape as before. I also create missing groups with a plain get and put instead of computeIfAbsent, since this is probably Android code and older platform levels lack that method. The file's opening comment should mention the grouping, as it describes what the class offers.

Tests should pin down the two examples above, including key order, plus an empty result for a wrapper without data and for data without approvals. One more should hold a null entry and an entry with an empty task id, and another should clear a returned group and check that getApproval still returns every entry.

@@ -4,6 +4,9 @@
  * and every ApprovalBean string accessor maps null to an empty string, so those reads never return
  * null. getData and getMessage have no default and return null when unset. ApprovalBean is a flat
  * record of ids, names, type and task fields with no checks between them.
+ *
+ * pendingApprovalsByType, on the response and on its data, groups the approvals that carry a task
+ * id by their type. It never returns null, not even on a response without data.
  */
 package com.dalderen.teacher.bean;
 
@@ -12,7 +15,9 @@
 import com.dalderen.lib_yyt_commonRes.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexDataBean {
 
@@ -48,6 +53,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the pending approvals of the data, grouped by type. Unlike getData this never
+     * returns null: as long as no data is set, the map is empty.
+     */
+    public Map<Integer, List<DataBean.ApprovalBean>> pendingApprovalsByType() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.pendingApprovalsByType();
+    }
+
     public static class DataBean {
         private List<ApprovalBean> approval;
         private List<BannerBean> banner;
@@ -63,6 +79,29 @@
             return approval == null  ? new ArrayList<>() : approval;
         }
 
+        /**
+         * Groups the approvals that carry a task id by their type. The types come in the order in
+         * which they first occur among those approvals, and each group keeps the list order.
+         * Entries that are null or have no task id are left out, so no group is ever empty.
+         * The map and its lists are new on every call; changing them leaves the approval field
+         * as it is.
+         */
+        public Map<Integer, List<ApprovalBean>> pendingApprovalsByType() {
+            Map<Integer, List<ApprovalBean>> groups = new LinkedHashMap<>();
+            for (ApprovalBean item : getApproval()) {
+                if (item == null || !item.hasTask()) {
+                    continue;
+                }
+                List<ApprovalBean> group = groups.get(item.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getType(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
         public List<BannerBean> getBanner() {
             return banner == null  ? new ArrayList<>() : banner;
         }
@@ -137,6 +176,14 @@
                 return taskId == null  ? "" : taskId;
             }
 
+            /**
+             * Tells whether there is a task to act on. A missing task id reads as an empty
+             * string, so this tests for emptiness and not for null.
+             */
+            public boolean hasTask() {
+                return !getTaskId().isEmpty();
+            }
+
             public int getType() {
                 return type;
             }
